When a login attempt fails, the outcome is only recorded if the user happens to be on one of the three auth screens. Anywhere else, including when the screen is already gone, the failure leaves no trace in the login log. It is never counted as a login result, and the loading indicator that the success path always dismisses stays up. Every failed login should be logged and counted, and should dismiss the loading indicator, wherever it arrives. Clearing the session, showing the error and marking the login action processed should stay limited to the auth screens.

On the success side the task does the same three bookkeeping steps every time. It builds an "LS:" summary from the account store and hands it to the tracker's logLoginEvent. It calls owner.reportLoginResult with the method and the success flag. Finally it posts ShowLoadingEvent(false, "onUserLoginResponse()"). That last post sits outside the activity checks, so the spinner goes away whether the screen is an auth screen, HomeActivity or any other.

The failure side is shaped differently. Everything in it, bookkeeping included, sits inside one condition: owner.activity is non-null and is a SocialConnectActivity, AuthActivity or WelcomeActivity. If that condition fails, the else branch does nothing, and the only thing that happens for the response is the trailing owner.resetPending(). The tracker never sees an "LF:" line. reportLoginResult is never called with a false result, so failures are not counted at all, and no ShowLoadingEvent(false) is posted.

Two things together tell me this is a gap and not a deliberate choice. First, reportLoginResult takes the success flag as an argument and the success path passes event.response.success, which there is always true. The method is clearly meant to receive both outcomes, yet the file only ever feeds it one. Second, the header comment says a failure is "acted on" only from the auth screens. That reads as a statement about UI consequences: clearing the session and telling the user. It does not read as a reason to skip diagnostics. The result is that a failure arriving after the user has left the auth flow, or after the activity reference is gone, is invisible in both the log and the counts.

The controller posts this task to the main looper with new Handler(Looper.getMainLooper()).post(...). So there is always a window between the response and the run, and the activity can change or vanish in it. That makes the off-screen case ordinary rather than exotic, and the loading indicator is the visible symptom. Whoever showed it before starting the login is left waiting for a ShowLoadingEvent(false) that never comes.

I want to split the failure branch along that line. The bookkeeping always runs. The UI consequences keep their current guard. In practice the else branch first builds the "LF:" summary and logs it with logLoginFail. It then reads the login method and calls reportLoginResult(method, event.response.success, true, false), with the same login-true, link-false flags as the success path, so a failure counts as a failed login result and never as a verification. After that comes the auth-screen block, with clearSession, the error toast, updateUserId and getProfile().login(null) in their present order. ShowLoadingEvent(false) is posted unconditionally. AuthOrBindLoginActionProcessedEvent(false) is posted only on an auth screen, as today.

The order matters in one spot. The summary reads getUserInfoType, getLoginMethod and getLastLoginUserId from the account store. On an auth screen, clearSession runs right after, and it probably wipes at least part of that data. Today the summary is built before clearSession, so the log names the attempted login. I keep both the logging and the method read above the session clean-up so that still holds, and say so in a comment.

I keep the processed event under the guard instead of posting it everywhere. On success the file is careful about it too: it is skipped for a null activity and for HomeActivity. Whatever listens for it is tied to the auth and bind flow, so broadcasting it from unrelated screens would be a new signal with no clear receiver. The loading indicator is different, because success already dismisses it everywhere, and failure should match.

The "LS:"/"LF:" string is now needed in two places that must agree in shape. Its comment already says the failure path uses the same shape. So I pull the concatenation into a small private buildLoginSummary(String prefix) that produces prefix + "t=" + type + ", m=" + method + ", t=" + user id, and I move the explanatory comment onto it. The auth-screen check is needed twice in the failure branch, once for the clean-up and once for the processed event. I compute it once into a local and put the three instanceof tests in a private isAuthScreen(). The explicit null test can go, because instanceof is false for a null reference. The guard's meaning for a null activity is unchanged, and the showToast dereference stays protected.

I considered the obvious alternative: widening the existing condition, or duplicating just the ShowLoadingEvent post into an else of the guard. That fixes the spinner but still leaves off-screen failures unlogged and uncounted. It also keeps the bookkeeping tangled with the screen check, which is exactly what caused the gap. Splitting by purpose is a little more movement but leaves each concern under the right condition.

Here is a Facebook login failing while the app sits on HomeActivity. Today the else branch is skipped and only resetPending runs. With the change, the tracker receives "LF:t=<type>, m=facebook, t=<user id>" via logLoginFail, and reportLoginResult("facebook", false, true, false) is called. ShowLoadingEvent(false, "onUserLoginResponse()") is posted, then resetPending runs. There is no clearSession, no toast and no AuthOrBindLoginActionProcessedEvent. A failure on an AuthActivity with an error message produces the same log line, clear, toast, updateUserId, logout, loading dismissal and processed(false) as before. The one addition is the reportLoginResult call between the log and the clear.

A null activity on failure used to do nothing. Now it logs, reports and dismisses loading, and isAuthScreen() returns false, so nothing touches the missing activity. The success path is untouched apart from using the shared summary builder, and its text comes out character for character the same. Callers construct the task exactly as before, and nothing outside the file needs to change. The only assumption I am leaning on is that reportLoginResult handles a false result sensibly. That is probably so, given its signature and how it is already called, but it still has to be checked in the controller.

The header comment currently says a failure is acted on only from the three auth screens. It needs rewording: failures are always logged, reported and dismiss the loading indicator, and only on those screens do they clear the session, tell the user and mark the action processed. The closing comment about the reset running for every response stays true as written.

A test should pin four cases. A failure with a HomeActivity or null activity must now produce logLoginFail with the "LF:" text, reportLoginResult with false, and ShowLoadingEvent(false), with no clearSession and no processed event. On an AuthActivity the previous sequence must be unchanged, with the report added, and the logged summary must carry the method as it stood before clearSession. A success must still log the identical "LS:" string.

@@ -2,9 +2,10 @@
  * Runs on the main thread after a login response and moves the app into the logged-in or
  * logged-out state. A success clears the local store, sets up data storage and push callbacks
  * again, logs and reports the login, and may mark a pending login, show a toast and finish the
- * screen. A failure is acted on only from SocialConnectActivity, AuthActivity or WelcomeActivity,
- * where it clears the session and tells the user. Either way, the controller's request flags are
- * reset at the end.
+ * screen. A failure is always logged and reported as a failed login result, and the loading
+ * indicator is dismissed; only from SocialConnectActivity, AuthActivity or WelcomeActivity does it
+ * also clear the session, tell the user and mark the login action processed. Either way, the
+ * controller's request flags are reset at the end.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
             AppController.getInstance().initDataStore(owner.activity.getApplicationContext());
             AppController.getInstance().initPushCallbacks(owner.activity.getApplicationContext());
 
-            // Builds a summary such as "LS:t=<type>, m=facebook, t=<user id>" from the account
-            // store; the failure path uses the same shape with "LF:".
-            String text = "LS:t=" + owner.getAccountStore().getUserInfoType() + ", m="
-                    + owner.getAccountStore().getLoginMethod() + ", t="
-                    + owner.getAccountStore().getLastLoginUserId();
+            String text = buildLoginSummary("LS:");
 
             owner.getTracker().logLoginEvent(text);
 
@@ -93,15 +90,20 @@
 
             EventBus2.post(new ShowLoadingEvent(false, "onUserLoginResponse()"));
         } else {
-            if (owner.activity != null && (owner.activity instanceof SocialConnectActivity
-                    || owner.activity instanceof AuthActivity
-                    || owner.activity instanceof WelcomeActivity)) {
-                String text = "LF:t=" + owner.getAccountStore().getUserInfoType() + ", m="
-                        + owner.getAccountStore().getLoginMethod() + ", t="
-                        + owner.getAccountStore().getLastLoginUserId();
+            // Every failure is logged and counted, whichever screen it arrives on. Both read the
+            // account store before the session is cleared, so they still name the attempted login.
+            String text = buildLoginSummary("LF:");
 
-                owner.getTracker().logLoginFail(text);
+            owner.getTracker().logLoginFail(text);
 
+            String method = owner.getAccountStore().getLoginMethod();
+            // Same flags as the success path: counted as a failed login result, never as a user
+            // verification.
+            owner.reportLoginResult(method, event.response.success, true, false);
+
+            // Session clean-up and user feedback stay limited to the auth screens.
+            boolean onAuthScreen = isAuthScreen();
+            if (onAuthScreen) {
                 // Clean up session data
                 owner.getAccountStore().clearSession();
                 if (!TextUtils.isEmpty(event.response.errorMessage)) {
@@ -109,9 +111,12 @@
                 }
                 AppController.getInstance().updateUserId();
                 AppController.getInstance().getProfile().login(null);
+            }
 
-                EventBus2.post(new ShowLoadingEvent(false, "onUserLoginResponse()"));
+            // The loading indicator is dismissed on every failure, as it is on every success.
+            EventBus2.post(new ShowLoadingEvent(false, "onUserLoginResponse()"));
 
+            if (onAuthScreen) {
                 EventBus2.post(new AuthOrBindLoginActionProcessedEvent(false));
             }
         }
@@ -119,4 +124,19 @@
         // The reset runs for every response, including failures that arrive off the auth screens.
         owner.resetPending();
     }
+
+    // Builds a summary such as "LS:t=<type>, m=facebook, t=<user id>" from the account store,
+    // prefixed with "LS:" for a success or "LF:" for a failure.
+    private String buildLoginSummary(String prefix) {
+        return prefix + "t=" + owner.getAccountStore().getUserInfoType() + ", m="
+                + owner.getAccountStore().getLoginMethod() + ", t="
+                + owner.getAccountStore().getLastLoginUserId();
+    }
+
+    // A failure is acted on in the UI only from these screens; a null activity matches none.
+    private boolean isAuthScreen() {
+        return owner.activity instanceof SocialConnectActivity
+                || owner.activity instanceof AuthActivity
+                || owner.activity instanceof WelcomeActivity;
+    }
 }
